On the compiler page, whenever a settings change produces a different list of compilers, the selection jumps to the first entry, even if the compiler the user had picked is still offered. The user can easily finish the wizard with the wrong compiler. Keep the current choice selected, and in view, when the new list still contains it. Otherwise preselect the first entry as today.

The refresh compares the viewer's current input with the freshly computed array, and leaves everything alone when they match. That protects the user's choice only while the contents are identical. As soon as one entry differs, the new array becomes the input and the selection is set to possibleCompilers[0], whatever was selected before. An additional compiler further down the list is enough to discard a deliberate choice, and nothing draws the user's attention to it.

Take a list of "A" and "B" with "B" selected, and a settings change that makes the list "A", "B", "C". Today the arrays differ, so the input is replaced and "A" ends up selected. With the new behaviour "B" is found in the new array and stays selected. If the new list is "A" and "C" instead, "B" is no longer available and "A" is selected, exactly as now. On the first fill nothing is selected, so the first entry is still the default.

I take the previous choice from the viewer's own selection, and I read it before setInput, because replacing the input rebuilds the list and I should not count on the selection surviving that. The shared settings probably hold the same value, but reading them here would also let a value stored before the page was ever filled decide the initial selection, which is a wider change than I want. Skipping the setSelection call when the choice survives is not an option either: the rebuilt list needs its selection put back, and the selection event is probably what records the choice again.

The lookup goes into a small helper that takes the new array and the previous element. It compares with equals, since the strings may be different instances after a recomputation, and returns the matching entry or the first one. An empty selection yields null from getFirstElement, which matches no entry and so falls through to the default without a separate branch. The helper needs a non-empty array, and the existing length check around the selection already guarantees that. The retained entry may now sit far down a long list, so I ask the viewer to reveal the selection; with the first entry always chosen this hardly mattered. One limit remains: if the list passes through a state without the chosen compiler, or through an empty one, the choice is gone and the next list starts from whatever is selected then. Remembering older picks would need extra state, and it could surprise the user by reviving a choice they no longer see.

A test should pin down four cases: the choice survives when the list grows, it survives when its position changes, it falls back to the first entry when the compiler disappears, and the first fill selects the first entry. It is also worth checking that the compiler stored in the settings agrees with the highlighted entry after each of these.

@@ -112,15 +112,37 @@
 			// Input is reset only when the array contents differ, which keeps the user's choice
 			// across settings changes that yield the same compilers. getInput() is null before the
 			// first setInput, and Arrays.equals with null is false, so the first call always sets
-			// the input. A new non-empty list preselects its first entry.
+			// the input. A new non-empty list keeps the current choice if it still offers it and
+			// preselects its first entry otherwise.
 			if(!Arrays.equals((String[])compilersBox.getInput(), possibleCompilers)) {
+				// Read the choice before setInput, which rebuilds the list.
+				Object previousCompiler =
+						((IStructuredSelection)compilersBox.getSelection()).getFirstElement();
 				compilersBox.setInput(possibleCompilers);
-				if(possibleCompilers.length > 0)
-					compilersBox.setSelection(new StructuredSelection(possibleCompilers[0]));
+				if(possibleCompilers.length > 0) {
+					String compiler = getPreferredCompiler(possibleCompilers, previousCompiler);
+					// The kept entry can be anywhere in the list, so scroll to it.
+					compilersBox.setSelection(new StructuredSelection(compiler), true);
+				}
 			}
 		}
 		else
 			compilersBox.setInput(new String[0]);
+	}
+	
+	/**
+	 * Returns the entry to select in a new list of compilers: the previously selected one if the
+	 * list still contains it, else the first entry.
+	 * 
+	 * @param compilers the new list, must not be empty
+	 * @param previousCompiler the element selected so far, or null if there was none
+	 */
+	private String getPreferredCompiler(String[] compilers, Object previousCompiler) {
+		for (String c : compilers) {
+			if(c.equals(previousCompiler))
+				return c;
+		}
+		return compilers[0];
 	}
 	
 	private String[] getPossibleCompilers(ToolChainConfiguration[] tools, String chipFamily) {
